A percentage guideline always lands exactly at its share of the parent, however small or large the parent gets. On a narrow parent a 25% guideline can end up too close to the edge to leave room for what sits beside it. Let callers give a RatioRule a least distance to keep from the parent's start and another from its end, through a public setEdgeLimits taking the begin limit and then the end limit, with -1 meaning no limit. If both cannot be met, the begin limit wins. Guidelines without limits must resolve as they do today.

The percentage case comes down to one expression in update. Once the anchor is ready and unresolved, it takes the first target's value, multiplies it by the helper's percent, adds 0.5 and truncates. That number goes straight into resolve. Nothing between the multiplication and the resolve can hold the point away from an edge, so the position shrinks with the parent all the way down to zero.

That is awkward for the usual reason to pick a percentage, which is to split a parent into two usable parts. Take a percent of 0.25. With a target value of 1000 the point lands on 250, which leaves a comfortable strip. With a target value of 240 it lands on 60, and if the content beside it needs 72, the caller has no means of saying so. A begin margin of 72 would give the room, but the comment in applyConstraints says the begin margin wins and the percentage is only used when neither margin is set. A caller therefore has to choose between a fixed distance and a share, and cannot ask for a share with a floor.

I want two optional limits on the rule, one for each edge, expressed as distances in the same way the margins are. I considered a minimum and a maximum position instead, but a maximum position measured from the start says nothing useful about the room left at the far end when the parent changes size. A distance from the end does, and update already has the parent's end in hand as the target it multiplies. I also considered reusing the two margins as limits when a percent is present. That would change the result for a guideline that sets only a begin margin today and has a percent whose share lies beyond it, so it is out.

The limits have to act on the finished position, after rounding. Clamping the percent itself would need a division by the parent size and would bring in rounding of its own. With integers on both sides the comparison is exact: the position may not exceed the target's value minus the end limit, and may not fall below the begin limit. With a begin limit of 72, the 240 case moves from 60 to 72, while the 1000 case stays at 250 because it already satisfies the limit.

When the parent is too small for both limits, one must give way. The margins already have a rule for that, since begin wins over end, and I follow it by applying the end limit first and the begin limit second. With a target value of 100, a percent of 0.5 and limits of 80 and 60, the share is 50, the end limit pulls it to 40, and the begin limit then puts it at 80. The reverse order would finish at 40, which contradicts how the margins settle the same conflict.

I do not hold the result inside the parent beyond that. A begin limit larger than the parent puts the point past the end, and an end limit larger than the parent, with no begin limit, gives a negative position. A margin of the same size asks for the same thing, so silently correcting only the limits would be surprising. The begin limit is compared with the position directly, as if the parent starts at zero. The present formula makes that assumption already, because it scales the end value alone and never reads a start.

For unset I use -1, as the margins do, and both limits start there. In that state neither comparison can apply, so the computed position reaches resolve unchanged; a target of 301 at 0.5 still gives 151. Storing the limits on the rule rather than on the helper keeps the whole option next to the arithmetic it affects. They are read at the moment the point resolves, so setting them on a point that is already resolved does nothing until the next resolve. That deserves a sentence in the method's comment, since a caller could otherwise expect an immediate move.

The axis needs no separate handling, because update works from the anchor's first target without asking which direction it belongs to. Margin-placed guidelines should be untouched as well: update is there for the delegated point, and a point with a margin is probably resolved from that margin elsewhere. That dispatch is worth confirming. The comments that describe the resolved value as purely target times percent become incomplete, so they have to mention the limits too.

Tests should pin the default first, with 301 at 0.5 giving 151 when no limit is set. Then each limit alone, once where it moves the point and once where the share already satisfies it, including a share exactly on the limit. The 100 case with limits of 80 and 60 should fix the order of precedence at 80. A last case should set a limit, then set it back to -1 before resolving, and expect the plain share.

@@ -2,22 +2,30 @@
  * Positions a guideline inside a graph of dependency points. applyConstraints attaches the start
  * point to one edge of the parent: the start with a positive margin, the end with a negative
  * margin, or the end marked delegated for the percentage case. It also links that point to the
- * widget's own start and end. update later resolves a delegated point from its first target.
+ * widget's own start and end. update later resolves a delegated point from its first target, and
+ * keeps it at the least distance from the parent's edges that setEdgeLimits asks for, if any.
  */
 package unnamed;
 
 public final class RatioRule extends BaseConstraintRule {
+
+    // The least distance a percentage point keeps from the parent's start and from its end. As
+    // with the margins, -1 means a limit is not set.
+    private int beginLimit = -1;
+    private int endLimit = -1;
 
     @Override
     public final void update(DependencySource dependency) {
         DependencyPoint anchor = this.start;
         // This runs only once the point is ready and unresolved. The value is the target times the
         // percent, rounded half up by adding 0.5 before truncating. Example: 301 × 0.5 = 150.5,
-        // plus 0.5 gives 151.
+        // plus 0.5 gives 151. The edge limits then move the rounded value if it breaks one of
+        // them: with a begin limit of 200 the same point lands on 200.
         if(anchor.ready && !anchor.resolved) {
             DependencyPoint target = (DependencyPoint) anchor.targets.get(0);
             GuidelineHelper guidelineHelper = (GuidelineHelper) this.widget;
-            anchor.resolve((int) (((float) target.value * guidelineHelper.percent) + 0.5f));
+            int position = (int) (((float) target.value * guidelineHelper.percent) + 0.5f);
+            anchor.resolve(this.applyEdgeLimits(position, target.value));
         }
     }
 
@@ -32,7 +40,8 @@
         DependencyPoint anchor = this.start;
         if(mode == 1) {
             // -1 means a margin is not set. The begin margin wins over the end margin, and with
-            // neither set the point follows the parent's end as a delegated percentage.
+            // neither set the point follows the parent's end as a delegated percentage. The edge
+            // limits are meant for that last case only.
             if(beginOffset != -1) {
                 anchor.targets.add(widget.parent.horizontalRun.start);
                 this.widget.parent.horizontalRun.start.dependents.add(anchor);
@@ -81,6 +90,34 @@
         target.targets.add(anchor);
     }
 
+    /**
+     * This sets the least distance a percentage guideline keeps from the parent's start and from
+     * its end. Pass -1 to leave a side without a limit, which is the default for both. The limits
+     * are read when the point resolves, so a change made after that waits for the next resolve.
+     * They are not meant for guidelines placed by a begin or end margin.
+     */
+    public final void setEdgeLimits(int beginLimit, int endLimit) {
+        this.beginLimit = beginLimit;
+        this.endLimit = endLimit;
+    }
+
+    /**
+     * This moves a percentage position so that it respects the edge limits. The begin limit is
+     * applied last, so it wins when the parent is too small for both, just as the begin margin
+     * wins over the end margin. Example: position 50 in a parent ending at 100, with limits of 80
+     * and 60, goes to 40 for the end limit and then to 80 for the begin limit.
+     */
+    private int applyEdgeLimits(int position, int parentEnd) {
+        int limited = position;
+        if(this.endLimit != -1 && limited > parentEnd - this.endLimit) {
+            limited = parentEnd - this.endLimit;
+        }
+        if(this.beginLimit != -1 && limited < this.beginLimit) {
+            limited = this.beginLimit;
+        }
+        return limited;
+    }
+
     public RatioRule(LayoutWidget widget) {
         super(widget);
     }
